Looking up a wing id always returns some definition, because an unknown id quietly becomes freefall. A caller therefore cannot tell a real freefall request from a misspelt id or one that a data pack dropped. Code that validates gear, reports problems, or needs to know which source supplied a definition has nothing to ask. The class should answer three things: was the id found, where did its definition come from, and what stood in for it if it was not found. Existing lookups must return exactly what they return today.

Today `get(level, id)` answers every question with a `WingDefinition` and never says how it got there. It checks the level's dynamic registry under `REGISTRY`, but only when both arguments are non-null and the level has that registry. Failing that, it uses the built-in `DEFAULTS` entry for the id. Failing that, it returns `DEFAULTS.get(FREEFALL)`. The last step is what hides information: the caller gets back the same object it would get for an honest freefall request.

Take two calls against a level that has no registry entries. `get(level, FREEFALL)` returns the built-in freefall definition. `get(level, Updraft.id("hang_glider"))`, where the id is a plausible typo for nothing the table holds, returns that very same object. The flight code probably stores whatever comes back into the flight state, so a bad id in a gear profile or a data pack would just fly as freefall, and nothing could check beforehand. The same holds for `get(level, null)`.

I want a lookup that reports its route along with its result. I will add a `resolve(level, id)` that returns a small record. The record holds the id that was asked for, the id whose definition actually came back, the definition, and a `Source` saying which of the three paths produced it. `get` then becomes a one-line delegation to `resolve(...).definition()`, so the resolution logic lives in one place and cannot drift between two copies.

For the enum constants I am choosing `DYNAMIC`, `BUILT_IN` and `FALLBACK` rather than names like `REGISTRY` and `DEFAULTS`. Inside `Wings` those two names already refer to the static fields. An enum constant with the same name would shadow them inside the enum body and make javadoc links ambiguous. The chosen names say the same thing without a clash.

On top of `resolve` I will add two conveniences that match how a validating caller would ask. `find(level, id)` returns an `Optional` that is empty when the lookup had to fall back. `isKnown(level, id)` returns the record's `found()` flag. Only `find` needs the `java.util.Optional` import. Neither alters `get`, `body` or any existing field, so every current caller still compiles and sees the same values.

I considered changing `get` itself to return null or throw for unknown ids. That would break every caller that relies on always getting a usable definition: the render path and the flight controller chain `.visual()` or `.spec()` directly on the result, and the server flight code stores it as the flight state's wing. The fallback is the right default for flying. It is only the missing signal that needs fixing.

I also considered giving `get` a flag or a second return through an out-parameter. A record is clearer, and it lets me carry the `resolved` id as well. A caller that falls back can then tell exactly which entry it is now using, which matters for any message shown to a player or an operator.

One subtlety has to be kept exactly. When the fallback happens, the current code reads `DEFAULTS.get(FREEFALL)` and does not consult the registry's freefall entry. `body(level)`, by contrast, goes through the whole chain with the `FREEFALL` id, so a registry freefall wins there. The new `resolve` keeps both behaviours. Its `FALLBACK` branch reads the built-in table directly, and `body` still calls `get(level, FREEFALL)`. I am not reconciling that asymmetry here, because doing so would change what some existing calls return.

Here is how the earlier examples come out under the new lines. `resolve(level, FREEFALL)` with no registry entry yields requested = freefall, resolved = freefall, the built-in definition, and source `BUILT_IN`, so `found()` is true. `resolve(level, Updraft.id("hang_glider"))` yields requested = hang_glider, resolved = freefall, the same built-in freefall definition, and source `FALLBACK`. There `found()` is false, `find` is empty, and `isKnown` is false. `get` returns the freefall definition in both cases, exactly as before. With a registry that does hold sport_canopy, `resolve(level, SPORT_CANOPY)` reports `DYNAMIC` and the registry's object.

Null handling stays as it is. A null level skips the registry, so `resolve(null, SPORT_CANOPY)` is `BUILT_IN` with the sport canopy default, matching the worked case in the existing comment. A null id skips both tables and lands on `FALLBACK`, with `requested` null and `resolved` freefall. The record allows a null `requested` for that reason, and the javadoc says so. A level whose registry access lacks `REGISTRY` still goes through `orElse(null)` into the built-in path.

A few comments have to follow the logic into its new home. The header block, the `DEFAULTS` javadoc and the note above the static block's freefall row all say that `get()` does the falling back. After the change, `resolve()` does it and `get()` only unwraps the result. The class javadoc should also mention that callers can learn where a definition came from. The comment in `register()` about `get()` resolving from `DEFAULTS` stays true, so it can stand.

A test should pin the three sources and the fallback record. With an empty or absent registry, `FREEFALL` must report `BUILT_IN`, not `FALLBACK`, since it is a real id in the table. An unknown id must report `FALLBACK` with `resolved` equal to `FREEFALL`. A null id must report `FALLBACK` with a null `requested`. `get` must return the identical instance that `resolve(...).definition()` does for each of those inputs. In the game test that already reaches the synced registry, a lookup of an id present there should report `DYNAMIC`.

@@ -1,8 +1,10 @@
 /*
  * Holds the wing definitions the mod knows by id and resolves an id to a definition for a given
  * level. A static block fills the built-in table once, when the class is first used. register()
- * sets up a synced dynamic registry, and get() looks there first, then in the built-in table, then
- * at the freefall entry. body() is get() with the freefall id.
+ * sets up a synced dynamic registry, and resolve() looks there first, then in the built-in table, then
+ * at the freefall entry, reporting which of the three answered. get() is resolve() reduced to the
+ * definition, find() and isKnown() say whether the id was found at all, and body() is get() with the
+ * freefall id.
  */
 package com.yourname.updraft.gear;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.registry.DynamicRegistries;
 import net.minecraft.class_1937;
@@ -23,6 +26,8 @@
  * The known wing ids. Each id resolves through the {@link #REGISTRY} in-world, a dynamic registry with
  * {@linkplain DynamicRegistries#registerSynced synced definitions}, falling back to the built-in
  * {@link #DEFAULTS} when the level is missing, has no such registry, or has no entry for the id.
+ * {@link #resolve} also tells the caller which of these sources supplied the definition, so an unknown
+ * id can be told apart from a real freefall request.
  */
 public final class Wings {
     /**
@@ -52,12 +57,34 @@
 
     /**
      * A LinkedHashMap keeps entries in insertion order, so iterating it yields the ids in the
-     * order the static block puts them. The static block fills it, and get() reads it as the
+     * order the static block puts them. The static block fills it, and resolve() reads it as the
      * fallback.
      */
     public static final Map<class_2960, WingDefinition> DEFAULTS = new LinkedHashMap<>();
 
     private Wings() {}
+
+    /** Where {@link #resolve} found a definition. */
+    public enum Source {
+        /** An entry of the level's dynamic registry under {@link Wings#REGISTRY}. */
+        DYNAMIC,
+        /** The built-in {@link Wings#DEFAULTS} entry for the requested id. */
+        BUILT_IN,
+        /** Neither source knew the id, so the built-in freefall entry stands in for it. */
+        FALLBACK
+    }
+
+    /**
+     * The outcome of a lookup: the id asked for (null when the caller passed null), the id whose
+     * definition came back ({@link #FREEFALL} when the lookup fell back), the definition itself, and
+     * where it came from.
+     */
+    public record Resolution(class_2960 requested, class_2960 resolved, WingDefinition definition, Source source) {
+        /** True when the definition belongs to the requested id rather than standing in for it. */
+        public boolean found() {
+            return source != Source.FALLBACK;
+        }
+    }
 
     /**
      * Wraps the three parts into one definition with WingDefinition.of, so each row of the static
@@ -68,8 +95,8 @@
     }
 
     static {
-        // FREEFALL is put first, and it is the entry get() falls back to when neither the registry
-        // nor this table has the id.
+        // FREEFALL is put first, and it is the entry resolve() falls back to when neither the
+        // registry nor this table has the id.
         put(FREEFALL,         DefaultWings.FREEFALL,            new WingDefinition.Wear(0, 0.0, 0.0),     new WingDefinition.Visual(WingDefinition.Style.NONE,       1.0, 1.0, 1, 0.0));
         put(ROUND_CANOPY,     DefaultWings.ROUND_CANOPY,        new WingDefinition.Wear(1, 1.5, 0.6),     new WingDefinition.Visual(WingDefinition.Style.ROUND,      7.0, 7.0, 16, 6.5));
         put(SPORT_CANOPY,     DefaultWings.SPORT_CANOPY,        new WingDefinition.Wear(2, 2.0, 1.0),     new WingDefinition.Visual(WingDefinition.Style.RAM_AIR,    8.0, 3.0, 9, 4.8));
@@ -93,10 +120,11 @@
     }
 
     /**
-     * The definition for an id: the dynamic registry when a level is available and has the entry; otherwise
-     * the built-in default; otherwise the freefall baseline.
+     * Resolves an id and reports how: the dynamic registry when a level is available and has the
+     * entry ({@link Source#DYNAMIC}); otherwise the built-in default ({@link Source#BUILT_IN});
+     * otherwise the built-in freefall baseline ({@link Source#FALLBACK}).
      */
-    public static WingDefinition get(class_1937 level, class_2960 id) {
+    public static Resolution resolve(class_1937 level, class_2960 id) {
         // The registry is consulted only when both arguments are non-null; a null level or id
         // skips straight to the built-in table.
         if (id != null && level != null) {
@@ -105,13 +133,23 @@
             class_2378<WingDefinition> registry = level.method_30349().method_33310(REGISTRY).orElse(null);
             if (registry != null) {
                 WingDefinition def = registry.method_10223(id);
-                if (def != null) return def;
+                if (def != null) return new Resolution(id, id, def, Source.DYNAMIC);
             }
         }
-        // Worked cases: get(null, SPORT_CANOPY) returns the SPORT_CANOPY default; get(level, an id
-        // in neither source) returns the FREEFALL default; get(level, null) also returns FREEFALL.
-        WingDefinition fallback = id != null ? DEFAULTS.get(id) : null;
-        return fallback != null ? fallback : DEFAULTS.get(FREEFALL);
+        // Worked cases: resolve(null, SPORT_CANOPY) is the SPORT_CANOPY default from BUILT_IN;
+        // resolve(level, an id in neither source) is the FREEFALL default as a FALLBACK;
+        // resolve(level, null) is also a FREEFALL FALLBACK, with a null requested id.
+        WingDefinition builtIn = id != null ? DEFAULTS.get(id) : null;
+        if (builtIn != null) return new Resolution(id, id, builtIn, Source.BUILT_IN);
+        return new Resolution(id, FREEFALL, DEFAULTS.get(FREEFALL), Source.FALLBACK);
+    }
+
+    /**
+     * The definition for an id: the dynamic registry when a level is available and has the entry; otherwise
+     * the built-in default; otherwise the freefall baseline.
+     */
+    public static WingDefinition get(class_1937 level, class_2960 id) {
+        return resolve(level, id).definition();
     }
 
     /** The freefall baseline definition. */
@@ -120,4 +158,18 @@
         // one.
         return get(level, FREEFALL);
     }
+
+    /**
+     * The definition for an id from the dynamic registry or the built-in table, or empty when
+     * neither has it; unlike {@link #get}, an unknown id does not turn into freefall.
+     */
+    public static Optional<WingDefinition> find(class_1937 level, class_2960 id) {
+        Resolution resolution = resolve(level, id);
+        return resolution.found() ? Optional.of(resolution.definition()) : Optional.empty();
+    }
+
+    /** Whether the id has its own definition in the dynamic registry or the built-in table. */
+    public static boolean isKnown(class_1937 level, class_2960 id) {
+        return resolve(level, id).found();
+    }
 }
